Action block types can be turned from stored text into a class, but not back again. Code that saves or sends a block has to work out the text itself, and nothing ties its choice to the registered keys, so renaming a class could produce text that no longer resolves. Please let callers get the registered key for a block, with a clear failure for an unregistered block class. Existing keys and lookups must keep working as they do today.

`blockTypes` goes in one direction only: from a string key to a `Class<out BaseActionBlock>`. The header comment says its purpose is resolving a block type that was stored or received as text, which implies that something also produces that text. For that side the file offers nothing. A writer has to scan the map's entries by value or fall back on the simple name of the class, and the second is the tempting shortcut because every key currently equals that name.

The shortcut is fragile for a reason the KDoc on `blockTypes` already gives: the keys are literals, so renaming a class leaves its key unchanged. Suppose `RecordMediaStreamActionBlock` is renamed to `RecordStreamActionBlock` and the literal stays. A writer using the simple name then emits "RecordStreamActionBlock", and `blockTypes["RecordStreamActionBlock"]` is null. The key that still resolves is "RecordMediaStreamActionBlock", so the registry itself should be the source of the written text.

I derive the reverse map, `blockTypeNames`, from `blockTypes` instead of writing a second table by hand. Two literal tables would have to be kept in step, and forgetting one would bring back the same mismatch. Deriving it also means the map can stay exactly as it is, with the same keys, classes and order. The derived property has to come after `blockTypes` in the file, because top-level properties initialise in textual order.

Inverting a map raises the question of two keys for one class. That is a legitimate arrangement, for example when a key is replaced but the old text must still be readable. A plain `associate` would keep the last key, so the written text would depend on an accident of that function. I group the entries by class and take the first key, and I state that rule in the KDoc. `mapOf` preserves insertion order, so "first" means first in the listing. With "A" and then "B" both mapped to one class, both strings still resolve, and "A" is the one written.

For a block instance I add `blockTypeNameOf`, which looks up the exact runtime class. For a `RecordMediaStreamActionBlock` instance it returns "RecordMediaStreamActionBlock". For an anonymous subclass of it, the function throws `IllegalArgumentException` with the class name in the message. Falling back to the superclass key would look helpful, but the stored block would come back as a different class. Throwing also differs on purpose from the null that a map lookup gives: an unknown key may arrive from outside, while an unregistered class is a mistake in the program, and it is best caught before anything is written. Callers who prefer null can read `blockTypeNames` directly.

A test should pin the round trip: for every entry of `blockTypes`, `blockTypeNames` at the class should give the key back, which holds while each class has one key. It should also check that an unregistered subclass makes `blockTypeNameOf` throw. The header comment speaks of "the map", which becomes ambiguous with two maps, so I reword it to name `blockTypes` and to mention the way back.

@@ -1,6 +1,7 @@
 /*
- * Maps string keys to the concrete action block classes, so a block type stored or received as
- * text can be resolved to a class that extends BaseActionBlock. The map has sixteen entries, and
+ * Maps string keys to the concrete action block classes and back, so a block type stored or
+ * received as text can be resolved to a class that extends BaseActionBlock, and a block can be
+ * stored or sent under the key that resolves to its class. blockTypes has sixteen entries, and
  * every key is written out as the simple name of the class it maps to.
  */
 package action.blocks
@@ -28,6 +29,9 @@
  * leaves its key unchanged unless the literal is edited too. If a key were listed twice, mapOf
  * would silently keep the later entry. The map is read-only and is built once, when this top-level
  * property is first initialised.
+ *
+ * A class may be listed under more than one key. Every key then resolves to it, and the first one
+ * listed is the key that [blockTypeNames] gives back.
  */
 val blockTypes: Map<String, Class<out BaseActionBlock>> = mapOf(
     "EnableSensorsNotificationsActionBlock" to EnableSensorsNotificationsActionBlock::class.java,
@@ -47,3 +51,24 @@
     "ProgressiveSwitchOnBulbsActionBlock" to ProgressiveSwitchOnBulbsActionBlock::class.java,
     "RecordMediaStreamActionBlock" to RecordMediaStreamActionBlock::class.java,
 )
+
+/**
+ * The reverse of [blockTypes]: the key to write for each registered class. It is derived from that
+ * map, so the two cannot drift apart. As there, looking up an unknown entry yields null.
+ */
+val blockTypeNames: Map<Class<out BaseActionBlock>, String> = blockTypes.entries
+    .groupBy({ it.value }, { it.key })
+    .mapValues { (_, names) -> names.first() }
+
+/**
+ * Returns the key that resolves to the class of [block] in [blockTypes]. Only the exact class
+ * counts: a subclass of a registered class would be restored as a different class.
+ *
+ * @throws IllegalArgumentException if the class of [block] is not registered
+ */
+fun blockTypeNameOf(block: BaseActionBlock): String {
+    val type = block.javaClass
+    return requireNotNull(blockTypeNames[type]) {
+        "Action block class ${type.name} is not registered in blockTypes"
+    }
+}
